The SIM module temperature job reads template results too narrowly. A template script that returns a decimal of another numeric type, a numeric text or a list of plain numbers loses its readings, and parsed data with neither temperature key fails with an exception. Meanwhile rows whose value is missing or not a number still become records without a temperature.

Both kinds of template should follow the same rules: every numeric reading becomes a record whichever of these shapes it arrives in, nothing else does, and a warning says how many readings were unusable. Otherwise temperature history and alarms cannot be trusted.

The two paths through this job answer the same question, which temperatures an item carries, and they answer it with two separate pieces of code. `handleNoScript` digs rows out of the parsed map and builds `ModuleTemperatureHour` objects in its own loop. `handleWithScript` sorts the script result by type and then builds the same objects in a second loop. The loops look alike but differ in which rows they skip, and neither separates a reading from a row that has none.

The narrowest spot is the type test on the script result. Only `Integer`, `Long` and `Double` count as a single number. A `BigDecimal` or a `Float` falls to the last branch, where an error is logged and no record comes out. Script languages often produce decimals as `BigDecimal`, so a perfectly good temperature is probably the easiest one to lose. A script that returns the text "42" ends in the same branch, although the text "42" inside a row is accepted.

Lists are the second problem. A `List` result is cast to a list of row maps without looking at its elements. For `[41, 43]` the cast itself passes, since generics are not checked there, and the loop then fails with a `ClassCastException` as soon as it takes the first element as a `Map`. The whole item then ends in the catch block of `handle()`, which logs "HandleMonitorItem failed" and sets `hours` to null.

The path without a script has its own hole. `rowValues` starts as null and is filled only if one of the two keys is present. If the map under `monitorValue` is not empty but has neither `StatSIMModuleTemperature` nor `StatSIMModuleTemperatureEntry`, the for loop runs over null and throws. A device that simply does not report this statistic is then logged like a processing failure, which hides what really happened.

The opposite fault is that too much is kept. In both loops a value that is missing or not numeric only skips `setValue`; the record still gets its time and device and is added. The comment on the flat form says an element without the key adds no record, yet the code puts the key into a fresh map even when the value is null, so that map is not empty and a record most likely comes out anyway. A temperature record without a temperature helps nobody who reads the history, and an alarm rule has nothing sound to compare.

I could widen the type test and add a null check on `rowValues`, but that leaves two loops that must be kept in step by hand, which is how they drifted apart. I prefer to split the work differently: the two handlers only collect raw readings, and one place decides what a reading is worth and builds the records. `handleMonitorItem` already chooses between the paths, so it is the natural spot to pass the collected readings on to `buildHours`.

For collecting, one small recursive method covers every shape. A list is walked element by element, a map is wrapped in `CaseInsensitiveMap` and opened at the temperature key or, when that is null, at the entry key, and anything else is taken as a reading. The flat form, the entry form, a single row, a list of rows and a list of plain values then need no branches of their own. It also means a script may return the same keyed structure that the parser delivers, which at present gives a single record without a value.

The order of the two keys matters and I keep it. Today the entry key is consulted only when the flat key gives null, so a flat key holding an empty list produces nothing even if entry rows exist. The new lookup falls back on null alone and behaves the same way. Readings are added as they are met, so records keep the order of the source rows.

Judging a reading is a separate step. A `Number` is used through `doubleValue()`, without a detour through text, and NaN and the infinities are refused because they are not temperatures. Anything else non-null is still checked with `Utils.isNumeric` on its text before parsing, exactly the check both loops apply now. I do not trim or strip units from text, since guessing at formats such as "42 C" is a different decision.

Take a script that returns the `BigDecimal` 36.5. Under the present lines it matches none of the three number types, nor `Map` nor `List`, so the error is logged and the result is empty. Under the new lines it passes as a `Number`, `collectReadings` adds it as the only reading, and `buildHours` returns one record with the value 36.5. With `[41, 43]` the present loop throws, while the new code returns two records, 41.0 and then 43.0.

For the path without a script, take the flat key holding two elements whose values are "38" and "N/A". Now this gives two records, the second with its value unset. Afterwards it gives one record with 38.0, and one warning that 1 of 2 readings has no usable number. I want that warning because otherwise dropping a row would be silent, and I count per item so that a long table of bad rows gives a single line.

Some edges need care. A map with neither key, an empty row or a null list element yields a null reading, which is counted as unusable and never becomes a record. An empty `monitorValue` map still returns early and quietly. A script result of null, or of a type such as `Boolean`, keeps the existing error message and yields nothing. A plain text like "N/A" as the whole script result moves from that error to the warning, which describes it better. `buildHours` returns before touching the timestamp when there are no readings, as the script path does today.

Around this, little has to move. `handle()` already treats null and an empty list alike, so an item with no usable reading is skipped there. The time still comes from the item's own timestamp and not from the clock. `HashMap` is no longer needed once the temporary rows are gone, so its import goes too, and the comments on the keys, the class and the early exits have to describe the shared rules. What I still have to check is whether any screen relies on records without a value to draw a gap.

A test should pin the shapes against each other: the same temperatures given as a flat list, as entry rows, as a script list of rows and as a script list of plain numbers must give equal records in equal order. Beside that I would fix the single results, `Integer`, `BigDecimal` and numeric text, then a mixed list where only the numbers survive, a negative number, NaN, differently cased keys, and a parsed map with neither key, which must give no records and no exception.

@@ -3,8 +3,9 @@
  * batch and raises general monitor alarms where they are enabled. handle() looks up each item's
  * template in the cache and skips items whose template or template item is missing.
  * handleMonitorItem() then picks a path: handleNoScript() when the template item has no OID
- * expression, or handleWithScript() when it does. Both paths build one ModuleTemperatureHour per
- * row, stamped with the item's timestamp and device id. The cache, common, DB and alarm services
+ * expression, or handleWithScript() when it does. Both paths only collect raw readings, and
+ * buildHours() turns each reading that is a number into one ModuleTemperatureHour, stamped with
+ * the item's timestamp and device id. The cache, common, DB and alarm services
  * must be set through the setters before handle() runs.
  */
 package com.drarano.dview8.coreserver.service.monitor.job;
@@ -26,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +42,9 @@
     // 设备信息(内置监控数据)key
 	private static final String SIM_MODULE_TEMPERATURE = "StatSIMModuleTemperature";
 	/**
-	 * Both keys are looked up case-insensitively: the first holds a flat list of values, and the
-	 * second holds ready-made row maps.
+	 * Both keys are looked up case-insensitively, in parsed data and in script results alike: the
+	 * first holds a single value or a flat list of values, and the second holds ready-made row
+	 * maps. The second is used only when the first is absent.
 	 */
 	private static final String SIM_MODULE_TEMPERATURE_ENTRY = "StatSIMModuleTemperatureEntry";
 
@@ -106,7 +107,8 @@
 				log.error("HandleMonitorItem failed.{}.{}.{}", new Object[]{Utils.getErrorMsg(e), monitorItem, monitorTemplate});
 				hours = null;
 			}
-			// Items that yield no records add nothing to storage and raise no alarm.
+			// Items that yield no records, for example because none of their readings is a number,
+			// add nothing to storage and raise no alarm.
 			if(Utils.isEmpty(hours)) {
 				continue;
 			}
@@ -158,92 +160,129 @@
 		MonitorTemplateItem monitorTemplateItem = monitorTemplate.getMonitorItem();
 		// An empty OID expression means the parsed values are mapped directly; otherwise the
 		// expression is run as a script over the parsed variables.
+		List<Object> readings = null;
 		if(Utils.isEmpty(monitorTemplateItem.getOidExpression())) { // 无脚本解析数据
-			hours = handleNoScript(monitorItem, monitorTemplate);
+			readings = handleNoScript(monitorItem, monitorTemplate);
 		}else { // 有脚本解析
-			hours = handleWithScript(monitorItem, monitorTemplate);
-		}
-		
+			readings = handleWithScript(monitorItem, monitorTemplate);
+		}
+		
+		// From here on it no longer matters which path delivered the readings.
+		hours = buildHours(monitorItem, readings);
 		return hours;
 	}
 
-	private List<ModuleTemperatureHour> handleNoScript(MonitorItem monitorItem, MonitorTemplate monitorTemplate) {
-		List<ModuleTemperatureHour> hours = null;
+	/**
+	 * Collects the raw readings from the parsed values. The list is empty when there are none.
+	 */
+	private List<Object> handleNoScript(MonitorItem monitorItem, MonitorTemplate monitorTemplate) {
+		List<Object> readings = new ArrayList<Object>();
 		
 		Map<String, Object> monitorResult = MonitorDataParser.formatParams(monitorItem, monitorTemplate);
 		if(Utils.isEmpty(monitorResult)) {
-			return hours;
+			return readings;
 		}
 		
 		// The parsed result is expected to carry, under "monitorValue", a map from each key to a
 		// list of row maps.
 		Object rsObj = monitorResult.get("monitorValue");
+		if(!(rsObj instanceof Map<?,?>) || ((Map<?,?>) rsObj).isEmpty()) {
+			return readings;
+		}
+		
+		collectReadings(rsObj, readings);
+		return readings;
+	}
+
+	/**
+	 * Runs the template's script and collects the raw readings from its result. The script may
+	 * return a number, a numeric text, a row map, a map with the same keys as the parsed values, or
+	 * a list of any of these.
+	 */
+	private List<Object> handleWithScript(MonitorItem monitorItem, MonitorTemplate monitorTemplate) {
+		// Early exits return this list while it is still empty, which gives no records.
+		List<Object> readings = new ArrayList<Object>();
+		
+		MonitorTemplateItem monitorTemplateItem = monitorTemplate.getMonitorItem();
+		Map<String, Object> monitorResult = MonitorDataParser.formatParams(monitorItem, monitorTemplate);
+		if(monitorResult == null) {
+			return readings;
+		}
+		
+		// The "scriptVariable" map becomes the binding variables for the script.
+		Object rsObj = monitorResult.get("scriptVariable");
 		if(rsObj == null || (!(rsObj instanceof Map<?,?>))) {
+			return readings;
+		}
+		
+		@SuppressWarnings("unchecked")
+		Map<String, Object> scriptBindingVarst = (Map<String, Object>) rsObj;
+		Object exeResult = MonitorDataParser.execMonitorScript(monitorTemplateItem.getOidExpression(), scriptBindingVarst);
+
+		// Any other type, null included, cannot hold a reading.
+		if(!(exeResult instanceof Number) && !(exeResult instanceof CharSequence)
+				&& !(exeResult instanceof Map<?,?>) && !(exeResult instanceof List<?>)) {
+			log.error("The script execution results do not conform to the specified data structure for the SIM Module Temperature.");
+			return readings;
+		}
+		
+		collectReadings(exeResult, readings);
+		return readings;
+	}
+
+	/**
+	 * Adds every reading found in the source to the list, in source order. Lists are walked, maps
+	 * are opened at one of the two keys, and anything else is a reading itself. For example,
+	 * [41, {StatSIMModuleTemperature: 43}] gives 41 and 43. A map with neither key gives null, so
+	 * that buildHours() can count it as unusable.
+	 */
+	private void collectReadings(Object source, List<Object> readings) {
+		if(source instanceof List<?>) {
+			for(Object element: (List<?>) source) {
+				collectReadings(element, readings);
+			}
+			return;
+		}
+		
+		if(!(source instanceof Map<?,?>)) {
+			readings.add(source);
+			return;
+		}
+		
+		// Wrapping lets the keys match in any case, so "statsimmoduletemperature" is found too.
+		@SuppressWarnings("unchecked")
+		Map<String, Object> row = new CaseInsensitiveMap((Map<?,?>) source);
+		Object value = row.get(SIM_MODULE_TEMPERATURE);
+		if(value == null) {
+			value = row.get(SIM_MODULE_TEMPERATURE_ENTRY);
+		}
+		collectReadings(value, readings);
+	}
+
+	/**
+	 * Builds one record per reading that is a number. Other readings give no record and are only
+	 * counted for a single warning per item.
+	 */
+	private List<ModuleTemperatureHour> buildHours(MonitorItem monitorItem, List<Object> readings) {
+		List<ModuleTemperatureHour> hours = new ArrayList<ModuleTemperatureHour>();
+		if(readings.isEmpty()) {
 			return hours;
-		}
-		
-		@SuppressWarnings("unchecked")
-		Map<String, List<Map<String, Object>>> result = (Map<String, List<Map<String, Object>>>) rsObj;
-		if(Utils.isEmpty(result)) {
-			return hours;
-		}
-		
-		// Wrapping lets the keys match in any case, so "statsimmoduletemperature" also finds the
-		// list.
-		result = new CaseInsensitiveMap(result);
-		List<Map<String, Object>> rowValues = null;
-		// Flat form: each list element is a map holding the value under the same key, and each
-		// element is rebuilt into one row. maxSize stays 0 for an empty list, which gives no rows.
-		if(result.get(SIM_MODULE_TEMPERATURE) != null) {
-			rowValues = new ArrayList<Map<String,Object>>();
-			List<Map<String, Object>> temperatures = result.get(SIM_MODULE_TEMPERATURE);
-			int maxSize = 0;
-			if(!Utils.isEmpty(temperatures) && temperatures.size() > maxSize) {
-				maxSize = temperatures.size();
-			}
-			
-			Map<String, Object> rowValue;
-			for(int i = 0; i < maxSize; i++) {
-				rowValue = new HashMap<String, Object>();
-				if(!Utils.isEmpty(temperatures) && temperatures.size() > i) {
-					rowValue.put(SIM_MODULE_TEMPERATURE, new CaseInsensitiveMap(temperatures.get(i)).get(SIM_MODULE_TEMPERATURE));
-				}
-				
-				rowValues.add(rowValue);
-			}
-		}else {
-			// Entry form: the row maps are copied as they are, and an empty list ends with null.
-			if(result.get(SIM_MODULE_TEMPERATURE_ENTRY) != null) {
-				List<Map<String, Object>> entryValues = result.get(SIM_MODULE_TEMPERATURE_ENTRY);
-				if(Utils.isEmpty(entryValues)) {
-					return hours;
-				}
-				
-				rowValues = new ArrayList<Map<String,Object>>();
-				rowValues.addAll(entryValues);
-			}
 		}
 		
 		// The record time comes from the item's collection timestamp, not the wall clock, so all
 		// records of one item share it.
 		Date now = new Date(monitorItem.getTimestamp());
-		hours = new ArrayList<ModuleTemperatureHour>();
-		Object simModuleTemperatureObj = null;
-		for(Map<String, Object> rowValue: rowValues) {
-			// Empty rows are skipped, so a flat element without the key adds no record.
-			if(Utils.isEmpty(rowValue)) {
+		Double temperature = null;
+		int unusableCount = 0;
+		for(Object reading: readings) {
+			temperature = toTemperature(reading);
+			if(temperature == null) {
+				unusableCount++;
 				continue;
 			}
 			
-			rowValue = new CaseInsensitiveMap(rowValue);
-			simModuleTemperatureObj = rowValue.get(SIM_MODULE_TEMPERATURE);
-			
 			ModuleTemperatureHour hour = new ModuleTemperatureHour();
-			// A missing or non-numeric value, for example "N/A", leaves the value unset, but the
-			// record is still added with its time and device.
-			if(simModuleTemperatureObj != null && Utils.isNumeric(simModuleTemperatureObj.toString())) {
-				hour.setValue(Double.parseDouble(simModuleTemperatureObj.toString()));;
-			}
+			hour.setValue(temperature);
 			hour.setCreateTime(now);
 			hour.setCreateTimestamp(now.getTime());
 			hour.setDeviceId(monitorItem.getDeviceId());
@@ -251,80 +290,31 @@
 			hours.add(hour);
 		}
 		
+		if(unusableCount > 0) {
+			log.warn("{} of {} SIM module temperature readings have no usable number for the device(id: {}), monitor template(id: {})", 
+					new Object[]{unusableCount, readings.size(), monitorItem.getDeviceId(), monitorItem.getMonitorId()});
+		}
+		
 		return hours;
 	}
 
-	private List<ModuleTemperatureHour> handleWithScript(MonitorItem monitorItem, MonitorTemplate monitorTemplate) {
-		// Early exits return an empty list rather than null; handle() treats both the same.
-		List<ModuleTemperatureHour> hours = new ArrayList<ModuleTemperatureHour>();
-		
-		MonitorTemplateItem monitorTemplateItem = monitorTemplate.getMonitorItem();
-		Map<String, Object> monitorResult = MonitorDataParser.formatParams(monitorItem, monitorTemplate);
-		if(monitorResult == null) {
-			return hours;
-		}
-		
-		// The "scriptVariable" map becomes the binding variables for the script.
-		Object rsObj = monitorResult.get("scriptVariable");
-		if(rsObj == null || (!(rsObj instanceof Map<?,?>))) {
-			return hours;
-		}
-		
-		@SuppressWarnings("unchecked")
-		Map<String, Object> scriptBindingVarst = (Map<String, Object>) rsObj;
-		Object exeResult = MonitorDataParser.execMonitorScript(monitorTemplateItem.getOidExpression(), scriptBindingVarst);
-
-		List<Map<String, Object>> temperatures = null;
-		
-		// A number result becomes one row. For example, a script returning 42 gives
-		// {StatSIMModuleTemperature: 42}. A map is one row, and a list is taken as the rows
-		// themselves. Any other type, null included, is logged and gives no records.
-		if((exeResult instanceof Integer) || (exeResult instanceof Long) || (exeResult instanceof Double)) { 
-			temperatures = new ArrayList<Map<String,Object>>();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put(SIM_MODULE_TEMPERATURE, exeResult);
-			
-			temperatures.add(map);
-		}else if (exeResult instanceof Map) {
-			temperatures = new ArrayList<Map<String, Object>>();
-			@SuppressWarnings("unchecked")
-			Map<String, Object> map = (Map<String, Object>)exeResult;
-			temperatures.add(map);
-		}else if (exeResult instanceof List) {
-			temperatures = (List<Map<String, Object>>) exeResult;
-		}else {
-			log.error("The script execution results do not conform to the specified data structure for the SIM Module Temperature.");
-		}
-		
-		if(Utils.isEmpty(temperatures)) {
-			return hours;
-		}
-		
-		Date now = new Date(monitorItem.getTimestamp());
-		hours = new ArrayList<ModuleTemperatureHour>();
-		Object valueObj = null;
-		for(Map<String, Object> temperature: temperatures) {
-			// Only null rows are skipped here, so an empty map still yields a record with no
-			// value, unlike the no-script path.
-			if(temperature == null) {
-				continue;
-			}
-			
-			temperature = new CaseInsensitiveMap(temperature);
-			valueObj = temperature.get(SIM_MODULE_TEMPERATURE);
-			
-			ModuleTemperatureHour hour = new ModuleTemperatureHour();
-			if(valueObj != null && Utils.isNumeric(valueObj.toString())) {
-				hour.setValue(Double.valueOf(valueObj.toString()));
-			}
-			hour.setCreateTime(now);
-			hour.setCreateTimestamp(now.getTime());
-			hour.setDeviceId(monitorItem.getDeviceId());
-			
-			hours.add(hour);
-		}
-		
-		return hours;
+	/**
+	 * Returns null for a reading that is missing or not a finite number, for example "N/A".
+	 */
+	private Double toTemperature(Object reading) {
+		if(reading instanceof Number) {
+			double value = ((Number) reading).doubleValue();
+			if(Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		}
+		
+		if(reading != null && Utils.isNumeric(reading.toString())) {
+			return Double.valueOf(reading.toString());
+		}
+		
+		return null;
 	}
 
 	@Override
